Six of the reporting methods always end in a failure, and every one surfaces the same text, "java.lang.Exception: Failed". By then they have already printed or logged something, but a caller that catches the failure can't tell what went out, or which method it came from without reading the stack trace.

Each failure should say which method failed and which kinds of output came first, in order, both in its message and in a form code can inspect. Existing handlers for RuntimeException must keep working, and the cause must remain an Exception with message "Failed". Only the outer message text should change.

The six failing methods share one ending. Each throws a checked Exception with the message "Failed", catches it on the next line and wraps it in a plain RuntimeException. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed" wherever the failure started. Nothing in the object separates one method from another except the stack trace.

That would matter less if these methods failed before doing anything, but they fail last. In failAfterCheck the throw comes directly after the timing branches, so one line has already been printed. In printRandomWithDate the throw follows a random item, a fixed message and a debug log line. The caller gets an exception, yet the output stands. Someone who catches it and wants to know whether the dated entry was written has to open the source and count calls.

So the need has two parts: identity and progress. Identity is the name of the method. Progress is the kinds of output already produced, in the order they were produced. Both should be in the message, because that is what ends up in a log, and both should be readable by code, because parsing a message to decide something is fragile.

The smallest option is to keep the try and catch and pass a longer string to RuntimeException at each place. I don't like it. It fixes the message only, leaves six hand-written sentences to drift apart, and gives a handler nothing but text. It also keeps the odd shape of throwing an exception solely to catch it one line later.

Another option is a helper method that builds and throws. That works for void methods, but the compiler doesn't know that such a call never returns, and a reader has to look it up. If each body ends in a real throw statement, the control flow stays plain, and the Javadoc on these methods that speaks of always throwing remains literally true.

I settle on a nested exception type, ReportFailedException, extending RuntimeException. Its constructor takes the method name and the outputs, builds the message, and supplies the "Failed" Exception as the cause. Since it is a RuntimeException, existing handlers still catch it and no signature needs a throws clause. getCause() still gives an Exception whose message is "Failed", so code that unwraps the failure gets what it gets today.

For the outputs I prefer a small enum over free strings. The endings need seven kinds: calculation, dated entry, deadline message, debug log line, fixed message, random item and timing message. With an enum, a misspelled kind doesn't compile, and a handler can ask whether getProduced() contains DATED_ENTRY. Each constant carries a lower-case label and returns it from toString, so the message reads as words and not as constant names.

Order is worth keeping, because it tells the reader how far the method got. An EnumSet would lose it, since it iterates in declaration order whatever order the values went in. A list built from the varargs keeps the order given at the throw, and wrapping it as unmodifiable stops a handler from changing the record. The same list gives the bracketed text in the message.

Take failAfterCheck as the simplest example. Under the present lines it prints one timing message and throws, and getMessage() is "java.lang.Exception: Failed". Under the new lines it prints the same message, and getMessage() is "failAfterCheck failed after [timing message]". getMethodName() returns "failAfterCheck" and getProduced() holds the single value TIMING_MESSAGE.

logAndFail shows why the detail helps. Today its message is again "java.lang.Exception: Failed", identical to the one above. Afterwards it is "logAndFail failed after [debug log line, dated entry]". A reader sees at once that the LogWriter entry tagged "critical" has been written and that calling the method again would write a second one. In both methods the cause's message is still "Failed".

The lists are written by hand at each throw, and that is the weak point of this approach. If someone adds a print to one of these methods and forgets the list, the failure understates what happened. Recording each output as it is produced would avoid that, but it means threading a recorder through every step of each body, which is far too much for methods this short and linear. Each throw sits at the very end and is reached only after every earlier step has returned, so a fixed list is accurate there.

This also sets the limit of the feature. If a step throws on its own, for example because the String cast on the picked item fails, that exception leaves the method as it does now, without a method name or a list. I think that is right. Such a failure is a real fault in a step, and dressing it up as the deliberate ending would hide it. The new type describes only the planned failure at the end.

A few things do change for a caller, and I want them to be deliberate. The outer message text differs, so anything comparing it to "java.lang.Exception: Failed" would stop matching. The runtime class is now a subclass, so a check for exactly RuntimeException would fail where a catch would not. The cause is created inside the constructor, so its own stack trace starts one frame deeper. The comments that explain the wrapping would become false, so they have to describe the new ending. The printed and logged output is untouched.

A test should call each of the six methods, catch RuntimeException, and check the method name, the exact order of the produced list, the full message and the cause's message. Comparing the list with what actually reached standard output would be the most useful check, because it catches the drift I worry about. The log helpers probably need stand-ins in a plain unit test. One more assertion should confirm that adding to getProduced() throws UnsupportedOperationException.

@@ -16,8 +16,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -28,6 +31,66 @@
  * methods.
  */
 public class NoiseReporter {
+    /**
+     * The kinds of output a method can have produced by the time it fails. The label is what
+     * appears in the failure message.
+     */
+    public enum Output {
+        CALCULATION("calculation"),
+        DATED_ENTRY("dated entry"),
+        DEADLINE_MESSAGE("deadline message"),
+        DEBUG_LOG_LINE("debug log line"),
+        FIXED_MESSAGE("fixed message"),
+        RANDOM_ITEM("random item"),
+        TIMING_MESSAGE("timing message");
+
+        private final String label;
+
+        Output(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Thrown by the methods that always fail once their output is done. It names the method and
+     * lists what was already printed or logged, so a caller knows what a second call would repeat.
+     * The cause is always an Exception with the message "Failed".
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final List<Output> produced;
+
+        ReportFailedException(String methodName, Output... produced) {
+            // The list prints in brackets, for example "failAfterCheck failed after [timing
+            // message]".
+            super(methodName + " failed after " + Arrays.asList(produced), new Exception("Failed"));
+            this.methodName = methodName;
+            this.produced = Collections.unmodifiableList(Arrays.asList(produced));
+        }
+
+        /**
+         * Returns the name of the NoiseReporter method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the outputs that preceded the failure, in the order they were produced. The list
+         * cannot be modified.
+         */
+        public List<Output> getProduced() {
+            return produced;
+        }
+    }
+
     public static void runDateReport(String[] args) {
         long timeA = System.currentTimeMillis();
         // Each condition takes a fresh clock reading. The first branch runs only if the wall clock
@@ -138,14 +201,10 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
-        // Callers receive a RuntimeException whose getCause() is an Exception with the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ReportFailedException is unchecked, so no throws clause is needed. Its getCause() is an
+        // Exception with the message "Failed". The outputs are listed in the order they happened.
+        throw new ReportFailedException("failAfterRandomItem",
+                Output.TIMING_MESSAGE, Output.CALCULATION, Output.RANDOM_ITEM);
     }
 
     public void printOverlapMessage() {
@@ -185,11 +244,8 @@
             System.out.println("comparable illiterate formulate dine insulator garage");
         }
         // Always throws, after the deadline message has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("runTimedCheck",
+                Output.CALCULATION, Output.FIXED_MESSAGE, Output.DEADLINE_MESSAGE);
     }
 
     /**
@@ -229,12 +285,9 @@
         MessageHelper.logEntries("flannel",
                 ListHelper.setDayFormatter(calendar, Calendar.DATE, ListHelper.setMonthPickDay(calendar, Calendar.MONTH, ListHelper.setYearPickMonth(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "untiring", "shatter", "compromise historic barely");
-        // Wraps the checked Exception so that the void signature needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The dated entry is already written here, so it is listed last among the outputs.
+        throw new ReportFailedException("reportTimeAndFail",
+                Output.TIMING_MESSAGE, Output.FIXED_MESSAGE, Output.DATED_ENTRY);
     }
 
     /**
@@ -247,11 +300,8 @@
         LogWriter.write("critical",
                 ListHelper.setDayFormatter(calendar, Calendar.DATE, ListHelper.setMonthPickDay(calendar, Calendar.MONTH, ListHelper.setYearPickMonth(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conventional");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("logAndFail",
+                Output.DEBUG_LOG_LINE, Output.DATED_ENTRY);
     }
 
     /**
@@ -370,12 +420,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("bizarre foster monstrous martyr courageous cavity memorize shade attachment");
         Log.d("orchestra", "gravel team municipal momentum token cancel ongoing");
-        try {
-            // Callers see RuntimeException with the "Failed" Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException with the "Failed" Exception as its cause. The date is
+        // only a list entry here, so no dated entry is reported.
+        throw new ReportFailedException("printRandomWithDate",
+                Output.RANDOM_ITEM, Output.FIXED_MESSAGE, Output.DEBUG_LOG_LINE);
     }
 
     public void printCalculationAfterMessage() {
@@ -423,11 +471,7 @@
         } else {
             System.out.println("indoor similarity bull massacre wind");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("failAfterCheck", Output.TIMING_MESSAGE);
     }
 
     /**
